When the history list has reached a sender's oldest post, a pull-up still runs the loading animation, sends another request, and comes back with nothing. The user can repeat this forever and is never told the list is complete. Once a pull-up page comes back shorter than the page size, the list should say there are no more posts and stop offering pull-up. A pull-down refresh, or the reload after returning from a detail screen, should make pull-up available again. This avoids pointless requests and a confusing dead gesture.

The list is set to `PullToRefreshBase.Mode.BOTH` once and never changes. Each pull-up on a non-empty list takes the last row's `create_time` as a cursor and asks for `LIMIT` rows older than it. In the shared callback the pull-up branch appends `bean.getRows()` when they are not null. Nothing looks at how many rows came back. So the activity cannot tell "there is another page" from "this was the last page". After the oldest post is loaded, every pull-up sends a request, appends nothing, and clears the indicator. The gesture stays armed with no feedback.

An example with the current code: the last row has create_time 1000, so the request is (1000, 15). Suppose the server returns 6 rows. They are appended and the mode stays BOTH. The next pull-up uses the sixth row's time, gets 0 rows, and nothing changes. Every further pull-up repeats that empty round trip. With the new code, 6 < 15 marks the list as exhausted and shows a short toast. Pull-up is then switched off by moving the mode to `PULL_FROM_START`, so pull-down still works. If the response had held 15 rows, nothing changes: the mode stays BOTH and the next pull-up proceeds as today.

The signal is that a pull-up page holds fewer than `LIMIT` rows, or its rows are null. I record this in a new `mHasMore` boolean next to `mIsPullUp`. It starts true. The pull-up branch sets it false on a short page. The refresh branch sets it true again, because a fresh first page means older rows can be reached again. The boundary is strict: exactly 15 rows could still be the last page. In that case one more pull-up returns 0, which is below 15 and closes the list then. That costs at most one wasted request and avoids guessing.

I thought about keeping the mode at BOTH and having `onPullUpToRefresh` return early when there is nothing more. That would still play the pull-up animation and leave the indicator spinning until `onRefreshComplete` is called. It would also give the user no visual cue that the bottom is reached. Changing the mode removes the gesture entirely and is the library's own way to express this. I only need the mode values the library already offers (`BOTH`, `PULL_FROM_START`) and its `getMode`/`setMode`.

Timing matters. Changing the mode while the footer is still in its refreshing state risks the layout being rebuilt under a running refresh. So the mode is applied in a small helper called right after `mHistoryList.onRefreshComplete()`. The helper compares `getMode()` with the wanted mode and calls `setMode` only when they differ. That keeps ordinary refreshes from resetting the header and footer for no reason. It also means an error response, which skips the data branches, leaves `mHasMore` and the mode exactly as they were. The same holds for a null bean. A failed pull-up therefore does not lock the user out of retrying.

The toast is shown once, at the moment the pull-up branch discovers the short page. The gesture is gone afterwards, so it cannot repeat until a refresh brings pull-up back. It needs `android.widget.Toast`, which is part of the platform. The text is Chinese, like the file's other user-facing strings such as "匿名".

There is a second path that has to reset the state. `onActivityResult` reloads with `loadingData(0L, null)` but never clears `mIsPullUp`. If the user's last gesture was a pull-up, the flag is still true when that reload's response arrives. The full first page would then be appended after the existing rows, duplicating them. It would also never re-enable pull-up, since a long page does not touch `mHasMore` in the append branch. Setting `mIsPullUp = false` before that reload routes it through the refresh branch, like a pull-down. The first load in `initData` already runs with the field's default of false, so it needs no change. The empty-list fallback in `onPullUpToRefresh` already sets false before loading.

Edge cases. If a refresh returns an empty list, `mHasMore` becomes true and the mode goes back to BOTH. A pull-up on the empty list still falls back to a refresh through the existing `mBeans.isEmpty()` check, so that stays harmless. A pull-up whose rows are null counts as exhausted, the same as an empty page. The `LIMIT` comment needs one more sentence, since the constant now also marks the end of the list.

A test should pin down several things. A pull-up answered with fewer than 15 rows leaves the list in pull-from-start mode with the rows appended. A pull-up answered with exactly 15 rows keeps both directions. A following pull-down refresh restores both directions. An error response during a pull-up leaves the mode unchanged. The `onActivityResult` reload with `RESULT_OK` after a pull-up replaces the rows instead of appending them.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvivia.zjh.property.BaseActivity;
 import com.lorvivia.zjh.property.R;
@@ -51,7 +52,8 @@
 public class PersonDynamicHistoryActivity extends BaseActivity {
 
 	/**
-	 * Sent only with pull-up requests; first loads and pull-downs pass null.
+	 * Sent only with pull-up requests; first loads and pull-downs pass null. A pull-up page with
+	 * fewer rows than this means the oldest post has been reached.
 	 */
 	private static final int LIMIT = 15;
 	private PullToRefreshListView mHistoryList;
@@ -71,6 +73,10 @@
 	 * 是否是上拉加载
 	 */
 	public boolean mIsPullUp = false;
+	/**
+	 * 是否还有更早的动态可以上拉加载。上拉返回不足一页时置为false，刷新后恢复为true
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * onActivityResult reloads the list when this request code returns RESULT_OK.
@@ -196,23 +202,44 @@
 						PersonDynamicHistoryListBean bean = (PersonDynamicHistoryListBean) info.mt;
 						if (bean != null) {
 							if (mIsPullUp) {
-								if (bean.getRows() != null) {
-									mBeans.addAll(bean.getRows());
+								List<PersonDynamicHistoryBean> rows = bean.getRows();
+								if (rows != null) {
+									mBeans.addAll(rows);
+								}
+								// A page shorter than LIMIT means nothing older is left.
+								if (rows == null || rows.size() < LIMIT) {
+									mHasMore = false;
+									Toast.makeText(PersonDynamicHistoryActivity.this, "没有更多动态了", Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								// A refresh swaps in the response rows, or an empty list when rows
 								// are null, so old rows never mix with a fresh first page.
 								mBeans = bean.getRows() == null ? new ArrayList<PersonDynamicHistoryBean>() : bean.getRows();
+								// A fresh first page makes older rows reachable again.
+								mHasMore = true;
 							}
 							mAdapter.notifyDataSetChanged();
 						}
 					}
 					//刷新完成
 					mHistoryList.onRefreshComplete();
+					// The mode is switched only after the indicator is cleared. An error leaves
+					// mHasMore, and so the mode, as it was.
+					updatePullUpMode();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * 没有更多动态时关闭上拉加载，只保留下拉刷新；刷新后重新开启上拉
+	 */
+	private void updatePullUpMode() {
+		PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mHistoryList.getMode() != mode) {
+			mHistoryList.setMode(mode);
+		}
 	}
 
 	public class HistoryAdapter extends BaseAdapter {
@@ -424,8 +451,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case VIEWDETAIL:
-				// Shows the refresh indicator and requests from time 0 with no limit.
+				// Shows the refresh indicator and requests from time 0 with no limit. It is handled
+				// as a refresh, so the rows are replaced and pull-up is offered again.
 				if (resultCode == Activity.RESULT_OK) {
+					mIsPullUp = false;
 					mHistoryList.setRefreshing();
 					loadingData(0L, null);
 				}
